On China-region devices, if the theme defines the function-key label color but not its pressed variant, the symbol mode key gets a pressed label color of 0. The label then effectively vanishes while the key is held. When no pressed color exists, the pressed label should use the normal function-key color.

For the China region, setChinaRegionKeyFeatures fills two descriptor fields with label colors. As the comment explains, leftOffset holds the normal color and topOffset the pressed one. Each is read on its own through getColorOrDefault with a default of 0. The two lookups are independent, so a theme that supplies only lgekeyboard_key_function_color ends up with a real normal color and a zero pressed color. A zero color is fully transparent, so the label probably disappears exactly while the user presses the key.

The fix is to read the normal color first, keep it in a local, and pass it as the default for the pressed lookup. I keep 0 as the default for the normal color itself. leftOffset is a repurposed field and may hold a genuine offset before the China features are applied, so falling back to its current value would risk turning an offset into a color. There is another route: check the pressed result for 0 afterwards and copy the normal color in. That route would also overwrite a theme that deliberately defines a pressed color of 0, whereas passing the default only applies when the resource is missing. Both the constructor and layout call setChinaRegionKeyFeatures, so the fallback holds on first construction and on every relayout, including for UrlChineseSymbolModeKey, which goes through super.layout. The class comment and the color comment both describe the colors, so they have to say the pressed one now falls back.

Take a theme with a normal color of 0xFF333333 and no pressed color. Today that gives leftOffset 0xFF333333 and topOffset 0. With the change, both are 0xFF333333. A theme with neither color gives 0 for both, before and after. A theme with both colors is unaffected.

A test should pin down three cases for a China-region key: a theme lacking only the pressed color yields equal leftOffset and topOffset, a theme with both yields the two distinct theme values, and a theme with neither yields 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Symbol mode key that changes its descriptor when ProfileUtil reports China as the default
- * region: it gets a China-only label and function-key label colors, and loses both icons. The
+ * region: it gets a China-only label and function-key label colors (the pressed color falling
+ * back to the normal one when the theme has no pressed color), and loses both icons. The
  * descriptor is kept in mKeyValue so the same changes can be applied again in layout, after the
  * superclass layout has run. In other regions the key behaves as a plain SymbolModeKey.
  */
@@ -64,11 +65,13 @@
         keyDescriptor.selectedBackground = null;
         keyDescriptor.keyLabel = resources.getString(ON_CHINA_LABEL_RES_ID);
         // As in ChineseDelimiterKey, leftOffset holds the normal label color and topOffset the
-        // pressed one, with 0 when the theme lacks them.
-        keyDescriptor.leftOffset = themeResources
+        // pressed one. The normal color is 0 when the theme lacks it; the pressed color falls
+        // back to the normal color so the label stays visible while the key is pressed.
+        final int labelColor = themeResources
                 .getColorOrDefault(ON_CHINA_LABEL_COLOR_RES_ID, 0);
+        keyDescriptor.leftOffset = labelColor;
         keyDescriptor.topOffset = themeResources
-                .getColorOrDefault(ON_CHINA_LABEL_PRESSED_COLOR_RES_ID, 0);
+                .getColorOrDefault(ON_CHINA_LABEL_PRESSED_COLOR_RES_ID, labelColor);
     }
 
     @Override
